The hex colour field only applies a colour once exactly six digits are typed. Three-digit shorthand such as "F0A" is common in CSS and should apply the colour it stands for, here FF00AA. The field should keep showing what was typed, and longer input should behave as it does today.

In stage 3 the input has every '#' removed, is uppercased, filtered down to 0-9 and A-F, and cut to six characters by eo8.o1. The text state is written whenever the cleaned string differs from it. A colour is pushed to colorState and onColor only when `hex.length() == 6` and the string differs from currentColor. So "#f0a" leaves "F0A" in the field and nothing happens, even though anyone used to CSS would expect it to mean FF00AA.

I want to expand the shorthand only on the colour path and leave the text state holding exactly what was typed. A small private static helper doubles each digit when the string has three characters and returns any other string unchanged. The existing six-length check then runs on the expanded value. I am not changing the filtering or the eo8.o1 cap, so the text behaves exactly as before. I also considered allowing eight-digit alpha input, but that would change the field's length limit and the "#RRGGBB" form handed to onColor, which other code probably stores. Shorthand keeps the value passed on in the same six-digit form.

The currentColor comparison has to use the expanded string too. Since six-digit input is already compared without '#', currentColor is probably stored in that form, so comparing "FF00AA" against it stops a shorthand input from re-applying the colour that is already current. The existing comment that says a colour is applied only for exactly six digits becomes false and needs rewording.

One consequence is worth noting. While typing a full code, the third keystroke now previews the shorthand colour, for example "FF0" previews FFFF00. This is harmless, because the six-digit value overwrites it when the code is complete. A test should check that "#f0a" calls onColor with "#FF00AA" and colorState with the packed parse of that value, while the text state holds "F0A". It should also check that "12" and "1234" still apply nothing, that "ff12zz34" still becomes "FF1234" and applies it, and that "F0A" applies nothing when currentColor is "FF00AA".

@@ -155,16 +155,18 @@
                     }
                     final String hex = eo8.o1(6, builder.toString());
                     // The text state is written only when the cleaned text differs from it, and a
-                    // colour is applied only for exactly six digits that differ from the current
-                    // colour.
+                    // colour is applied only for six digits, or three-digit shorthand expanded to
+                    // six ("F0A" applies "FF00AA"), that differ from the current colour. The text
+                    // state keeps the digits as typed.
                     if (!hex.equals(text.getValue())) {
                         text.setValue(hex);
-                        if (hex.length() == 6 && !hex.equals(currentColor)) {
+                        final String full = expandHex(hex);
+                        if (full.length() == 6 && !full.equals(currentColor)) {
                             // parseColor returns the ARGB int; cast to long and shifted left by
                             // 32, its 32 bits fill the upper half of the long and the lower half
                             // is zero.
-                            colorState.b((long) Color.parseColor("#".concat(hex)) << 32);
-                            onColor.invoke(new xo8("#".concat(hex)));
+                            colorState.b((long) Color.parseColor("#".concat(full)) << 32);
+                            onColor.invoke(new xo8("#".concat(full)));
                         }
                     }
                     return unit;
@@ -754,6 +756,20 @@
         this.action = action;
     }
 
+    // Expands three-digit shorthand hex such as "F0A" to "FF00AA"; any other length is returned
+    // unchanged.
+    private static String expandHex(final String hex) {
+        if (hex.length() != 3) {
+            return hex;
+        }
+        final StringBuilder builder = new StringBuilder(6);
+        for (int i = 0; i < 3; i++) {
+            final char digit = hex.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
